Picking a brand on the first sign-up step redraws the whole brand grid. Every row is rebound on each tap, and every row's logo is loaded again, although only the old and the new pick change. The picked row also only changes its background. Its name keeps the normal text colour on the primary colour, and the row does not report itself as selected to accessibility services. A tap should refresh only the rows whose pick state changes, and without reloading any logos. The picked row's name should stay readable, and the row should be marked as selected. The branch reset and the hosts' click handling must stay as they are.

Today the touch listener handles a tap in a fixed order. It first checks that the position is not RecyclerView.NO_POSITION. If the tapped position differs from SignUpActivity.selectedBrandPos, it clears SignUpActivity.selectedBranchPos to -1. It then stores the new brand position and calls notifyDataSetChanged on whatever adapter the RecyclerView holds. Last, it forwards the tap to the host's ClickListener. The full bind sets the name, calls GlobalData.loadImages for the logo, and picks colorPrimary or white as the row background from the stored position.

The cost comes from notifyDataSetChanged. It tells RecyclerView that every item may have changed in any way, so every visible row goes through onBindViewHolder again. Each of those binds calls GlobalData.loadImages, even though the names and logos have not changed. Take a grid of five brands with brand 1 picked, and the user taps brand 3. The present lines reset the branch, store 3, and rebind all five rows, which starts five logo loads. Only two rows needed new colours. There is also no change animation, because a data-set change discards item identity.

The second gap is how the pick looks. Only the background changes. The name keeps whatever colour the layout gives it, which may be hard to read on colorPrimary. The row's own selected state is never set, so state-based drawables and accessibility services cannot tell which brand is the pick.

RecyclerView already has the tool for this: notifyItemChanged with a payload, together with the three-argument onBindViewHolder. I plan a private marker object, PAYLOAD_SELECTION. A selection change notifies only the previously picked row and the newly picked row, each with that marker. The payload overload checks whether every payload it receives is the marker. If so, it only redraws the pick state. Otherwise it hands off to super, which runs the normal full bind. RecyclerView passes an empty payload list whenever a full update is pending or payloads were dropped. That means a plain rebind, or one merged with a structural change, still goes through the full path and loads the logo.

I could have kept the bare two-argument bind and just narrowed the notification to two rows. That fixes the row count but still reloads both logos on every tap, which is the visible part of the flicker. Another option is to compare the bound image URL with the one the holder already shows. That pushes a cache-like check into the holder for a problem the payload mechanism already solves.

The pick-state drawing moves into one method, applySelection. The full bind and the payload bind both call it, so the two paths cannot drift apart. It keeps the existing background rule: colorPrimary when position equals SignUpActivity.selectedBrandPos, white otherwise. For the picked row it sets the name to R.color.white. For the other rows it restores the name colours the layout gave the TextView. MyViewHolder captures those colours once, as a ColorStateList, right after it finds txtName. Without that, a recycled row that was once picked would keep white text on a white background. Finally, applySelection calls setSelected on the item view with the same boolean. That needs one new import for ColorStateList.

The branch-invalidation rule has to stay the same in every path, so it moves into a private static recordSelection. It reads the old SignUpActivity.selectedBrandPos. If the new position differs, it resets selectedBranchPos to -1. It then stores the new position and returns the old one. A public selectBrand on the adapter calls it and then notifies the old and new rows with the marker. If the tapped brand is already the pick, selectBrand notifies nothing, since that row already shows its pick state. The branch is kept in that case, exactly as before.

Bounds need care in selectBrand. When nothing has been picked yet, selectedBrandPos is probably -1, and the previous position can also be stale if the host has replaced the list since. So the old row is notified only when it lies within zero and getItemCount(). The new position comes from a real tap, but I guard it the same way so that a stale call cannot notify a row that does not exist.

The touch listener is static and only sees recyclerView.getAdapter(). When that adapter is a GymBrandAdapter, which is what both hosts attach, the listener calls selectBrand. For any other adapter it falls back to recordSelection plus notifyDataSetChanged, which is exactly today's behaviour. The NO_POSITION guard and the order stay: the pick is recorded before clickListener.onClick. The host's onClick, and its "Next" check, therefore still see the new selectedBrandPos and the reset branch on the same tap. onLongClick is untouched.

Back to the example, five brands with 1 picked and a tap on 3. The new lines reset the branch and store 3, as before. They then notify rows 1 and 3 with the marker. Each of those rows gets only applySelection: row 1 turns white with its layout text colour and is not selected, and row 3 turns colorPrimary with white text and is selected. GlobalData.loadImages is not called at all, and the other three rows are not touched. Now a first tap on brand 0 with selectedBrandPos at -1. The branch resets, 0 is stored, the out-of-range -1 is skipped, and only row 0 is notified.

Callers are unaffected. Both hosts construct the adapter with a context and a list, and they build GymBrandAdapter.RecyclerTouchListener with a GymBrandAdapter.ClickListener. Those signatures stay, and the statics on SignUpActivity keep their meaning. The class comment still holds, because the pick is still recorded by this adapter's touch listener on the same tap that reaches the host's onClick.

A test should cover several things. It should pin that a tap on a different brand resets selectedBranchPos and stores the new position. It should also check that a repeated tap on the same brand keeps the branch. It should check that only the old and new rows are rebound, with the selection payload, and that GlobalData.loadImages does not run for them. A recycled row that was picked and then bound for another position should get back its layout text colour and lose the selected state. Finally, a tap with selectedBrandPos at -1 should not notify any invalid row.

@@ -1,6 +1,7 @@
 package com.cylelin.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,9 @@
 
     private List<GymBrandModel> list;
 
+    /** Marks a row change that only concerns which brand is picked, so name and logo stay bound. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public GymBrandAdapter(Context context, List<GymBrandModel> list) {
         this.list = list;
     }
@@ -42,14 +46,60 @@
         final GymBrandModel data = list.get(position);
         holder.txtName.setText(data.getStr_gym_brand_name());
         GlobalData.loadImages(data.getStr_image(), holder.imgBrand, R.drawable.no_image);
+        applySelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A pick change only needs the highlight redrawn, not the name and logo loaded again.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+        if (selectionOnly)
+            applySelection(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelection(MyViewHolder holder, int position) {
+        boolean picked = position == SignUpActivity.selectedBrandPos;
         // The picked row gets the primary colour as its background; the others are white.
         holder.itemView.setBackgroundColor(holder.itemView.getResources().getColor(
-                position == SignUpActivity.selectedBrandPos ? R.color.colorPrimary : R.color.white));
+                picked ? R.color.colorPrimary : R.color.white));
+        // White text stays readable on the primary colour; the others keep the layout's text colour.
+        if (picked)
+            holder.txtName.setTextColor(holder.itemView.getResources().getColor(R.color.white));
+        else
+            holder.txtName.setTextColor(holder.defaultNameColors);
+        // Lets selected-state drawables and accessibility services see which brand is picked.
+        holder.itemView.setSelected(picked);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /** Makes position the picked brand and redraws only the rows whose pick state changes. */
+    public void selectBrand(int position) {
+        int previous = recordSelection(position);
+        if (previous == position)
+            return;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Records position as the picked brand and returns the brand picked before it. */
+    private static int recordSelection(int position) {
+        int previous = SignUpActivity.selectedBrandPos;
+        // Another brand makes the branch picked under the old one invalid.
+        if (position != previous)
+            SignUpActivity.selectedBranchPos = -1;
+        SignUpActivity.selectedBrandPos = position;
+        return previous;
     }
 
     public interface ClickListener extends ProfilePicAdapter.ClickListener
@@ -69,11 +119,14 @@
                     // NO_POSITION while the row is being removed or changed: nothing to pick.
                     if (position != RecyclerView.NO_POSITION)
                     {
-                        // Another brand makes the branch picked under the old one invalid.
-                        if (position != SignUpActivity.selectedBrandPos)
-                            SignUpActivity.selectedBranchPos = -1;
-                        SignUpActivity.selectedBrandPos = position;
-                        recyclerView.getAdapter().notifyDataSetChanged();
+                        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                        if (adapter instanceof GymBrandAdapter)
+                            ((GymBrandAdapter) adapter).selectBrand(position);
+                        else
+                        {
+                            recordSelection(position);
+                            adapter.notifyDataSetChanged();
+                        }
                         clickListener.onClick(view, position);
                     }
                 }
@@ -91,12 +144,15 @@
     {
         public ImageView imgBrand;
         public TextView txtName;
+        /** The name colours from the layout, restored when the row is no longer the picked one. */
+        public ColorStateList defaultNameColors;
 
         public MyViewHolder(View itemView)
         {
             super(itemView);
             this.imgBrand = (ImageView) itemView.findViewById(R.id.img_gymbrand);
             this.txtName = (TextView) itemView.findViewById(R.id.txt_gymbrandname);
+            this.defaultNameColors = txtName.getTextColors();
 
             Typeface custom_font = Typeface.createFromAsset(itemView.getContext().getAssets(), "regularubuntu.ttf");
             GlobalData.setFont((ViewGroup) itemView.findViewById(R.id.mylayout), custom_font);
